The image layout of a native ad shows nothing until its picture arrives, then the picture pops in at full strength. On slow connections the slot looks broken. Show a subtle neutral fill while loading and let the picture fade in, leaving a failed load empty as now.

The image request today carries only the URL, and AsyncImage gets no placeholder. Until the bytes arrive, nothing in the image itself paints the area, and on success the picture replaces that emptiness in a single frame. The area is already laid out at full size, so the user sees an unexplained gap followed by a jump. The cause is simply that neither the loading state nor the transition is described to the image loader.

Coil already handles both, so I give AsyncImage a ColorPainter as its placeholder and set a crossfade on the request. The alternative is a loading flag of my own, flipped in onSuccess and onError, with a separate tinted box. That adds state to keep in step with the URL and an extra recomposition per load, for the same picture. A plain colour has no intrinsic size, so it fills the whole area whatever the image's proportions. I pick a translucent grey so it stays quiet on light and dark backgrounds alike, and I remember the painter so that it is not rebuilt on each recomposition.

Take a picture that needs 800 ms to load. Under the present lines the slot is blank for 800 ms and then the picture appears at once. Under the new ones the slot holds a grey at roughly 12 percent opacity for those 800 ms, and the picture then fades in over 200 ms. If the load fails, no error painter is set, so the tint goes away and the area is empty, as it is today. A picture served from the memory cache skips the fade in Coil, so scrolling back to an ad does not replay it.

The success callback stays as it is and still calls startRendering when the load succeeds, not when the fade ends, so the two overlap by up to 200 ms. A test should pin down that the tint shows during a pending load, that it is gone after success and after failure, and that startRendering is called only on success.

@@ -20,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.DpSize
@@ -126,6 +129,13 @@
     }
 }
 
+// Fills the image layout while its picture loads. The grey is translucent so that it stays subtle
+// on both light and dark backgrounds.
+private val imageLoadingTint = Color(0x1F808080)
+
+// How long a freshly loaded picture takes to fade in over the tint.
+private const val IMAGE_FADE_IN_MILLIS = 200
+
 @Composable
 private fun ImageContent(viewModel: NativeImageRenderer, onClicked: () -> Unit) {
     val uiState by viewModel.state.collectAsState()
@@ -144,8 +154,12 @@
                 ImageRequest
                     .Builder(LocalContext.current)
                     .data(uiState.url)
+                    .crossfade(IMAGE_FADE_IN_MILLIS)
                     .build(),
             contentDescription = null,
+            // The tint covers only the loading phase. No error painter is set, so a failed load
+            // leaves the area empty.
+            placeholder = remember { ColorPainter(imageLoadingTint) },
             onSuccess = {
                 viewModel.startRendering()
             },
